The year grid picks its column count once, from a global width instead of the space the grid really gets, so years are squeezed when the grid is narrower. Columns should fit the grid's actual width, follow later width changes, and never drop below one.

Today setUpVehicleYearGrid divides Dimensions.Companion.getWidth() by the grid_menu_item_width dimension and hands the result to a GridLayoutManager, and that count is never revisited. The width is probably that of the whole screen, which is only right when the grid spans it. In split screen, or inside a container with margins, the grid is narrower than the number used. The division can also reach zero when an item is wider than that width, and GridLayoutManager rejects a span count below one.

I want the count to come from the grid itself, but at setup time the grid has not been laid out, so its width is not known yet. I therefore keep the present width as a first guess and let a layout listener on the grid correct it. Replacing the global width with another measurement taken at setup would still miss later resizing. The listener subtracts the horizontal padding, because items cannot use that space, and acts only when the count differs. The change of span count is posted, since a layout request made in the middle of a layout pass can be lost, and it is followed by an explicit requestLayout.

Take a 300 px item and a reported width of 1080 px. With an unpadded grid of 1080 px, both the present and the new code give 3 columns. With an unpadded grid of 540 px, the present code still gives 3, leaving 180 px each, while the new code settles on 1. With a reported width of 280 px, the present division gives 0; the new code starts with 1.

The item width is read once during setup, so the listener does not need the fragment's resources later, when it may be detached. The class comment has to mention that the fragment now tracks the grid's width by itself. A test should pin down exact multiples, a width just under one item, and a resize that changes the count in each direction.

@@ -3,7 +3,8 @@
  * It injects its presenter from the activity's PairingComponent in onCreate, builds the grid and
  * adapter before handing itself to the presenter in onViewCreated, and afterwards only renders
  * what the presenter pushes back through VehicleYearView: a year list, an empty message, or
- * navigation to the make screen.
+ * navigation to the make screen. On its own it only keeps the column count in step with the
+ * grid's width.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year;
 
@@ -82,13 +83,29 @@
     private void setUpVehicleYearGrid(View view) {
         view.setBackgroundColor(ContextCompat.getColor(context(), R.color.very_light_gray));
 
-        // Integer division truncates: for example 1080 px of width over a 300 px item gives 3
-        // columns.
-        int numColumns = Dimensions.Companion.getWidth() / getResources().getDimensionPixelSize(R.dimen.grid_menu_item_width);
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.grid_menu_item_width);
+        // A first guess only: the grid has no width of its own until it is laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(context(), columnsFor(Dimensions.Companion.getWidth(), itemWidth));
 
-        mVehicleYearGrid.setLayoutManager(new GridLayoutManager(context(), numColumns));
+        mVehicleYearGrid.setLayoutManager(layoutManager);
+        mVehicleYearGrid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int numColumns = columnsFor(right - left - v.getPaddingLeft() - v.getPaddingRight(), itemWidth);
+            if (numColumns != layoutManager.getSpanCount()) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(() -> {
+                    layoutManager.setSpanCount(numColumns);
+                    v.requestLayout();
+                });
+            }
+        });
         mVehicleYearListAdapter = new VehicleYearListAdapter(mPresenter::onVehicleYearSelected);
         mVehicleYearGrid.setAdapter(mVehicleYearListAdapter);
+    }
+
+    private static int columnsFor(int width, int itemWidth) {
+        // Integer division truncates: for example 1080 px of width over a 300 px item gives 3
+        // columns. A width below one item still gets a single column.
+        return Math.max(1, width / itemWidth);
     }
 
     @Override
